A response whose status has never been set is not handled cleanly. Validating it crashes with a NullPointerException instead of reporting the response as invalid. Marshalling it also fails with a NullPointerException part-way through, not with a binding error that says what is missing. The Status element is required by this class, so a missing status is an ordinary invalid-response case and should be reported that way. Validation should report it as an invalid response with its own message. Marshalling should fail with a JiBX error naming the problem. Responses that have a status must behave exactly as they do today.

The class carries a required status and an optional assertion. Of the two, only the assertion is treated as optional in code. The unmarshaller checks `ctx.isAt(null, "Assertion")` and sets the field to null when the element is absent. The marshaller writes the Assertion element only when `this.assertion != null`. The status gets no such treatment, because validation and marshalling simply assume it is there.

In `checkValidity` a comment says so outright: "Assumes status is already set; only its code is checked, through Util.isNull." The method then calls `status.getCode()` with no check. For a response built as `new AuthnResponse()` and never given a status, validation ends in a NullPointerException raised from inside the validation method. The method exists to turn bad responses into `InvalidityResponseException`, and it fails at the most basic kind of bad response.

`JiBX_Binding_marshal_1_0` has the same gap. Its comment says "status must be non-null here, because the Status element is always written". It then pushes the object, opens the Status tag and calls `status.JiBX_Binding_marshal_1_0(ctx)`. With a null status this becomes a NullPointerException after `ctx.pushObject(this)` and `ctx.startTag(0, "Status")` have already run. The caller gets an unchecked exception rather than the `JiBXException` the method declares, and the message says nothing about which field was missing.

On the parsing side the status can never be null after a successful unmarshal, because `parsePastStartTag(null, "Status")` insists on the element. The handler that parses a stream and then calls `checkValidity()` therefore only ever sees responses that have a status. A missing status really arises for responses assembled in code with the setters, which is how the tests build them. The handler also appears to call `checkValidity()` on a second response object, probably one built by hand, so that path is exposed as well.

I want both checks to agree on what "missing status" means and to use the same wording. I will put the decision in one private helper, `describeStatusProblem(boolean requireCode)`. It returns null when there is nothing to report. Otherwise it returns a short message: "Status is null" when the field is null, or "Status code is null" when a code is required and `Util.isNull(status.getCode())` is true. `checkValidity` asks with `requireCode` set to true and throws `InvalidityResponseException` carrying the returned message. It uses the same `throw (new InvalidityResponseException()).setErrorMessage(...)` form the method already uses, so the exception type and the existing "Status code is null" text stay exactly as they are.

Marshalling asks the helper with `requireCode` set to false. That is deliberate. Today a status whose code is null is still handed to `AuthnStatus`'s own marshaller, and whatever that does with a null code is that class's business. Tightening it here would change output for data that marshals fine today, and the task asks for no such difference. Only the case that currently blows up with a NullPointerException gets the new behaviour: a `JiBXException` whose message starts with "Cannot marshal AuthnResponse: " followed by "Status is null".

I place the marshal check before `ctx.pushObject(this)`, not just before the Status tag. Failing before the push means the context's object stack is never left holding this response with no matching `popObject`, and no Status start tag is written for an element that will never be completed. The outer AuthnResponse tag is probably opened by the binding's access class before it calls this method, so the overall output is broken either way once marshalling fails. The difference is that the failure is now a declared, descriptive binding exception instead of an unchecked crash.

I considered two alternatives the code itself suggests. One is to create an empty `AuthnStatus` on demand during marshalling, the way the unmarshaller calls `AuthnStatus.JiBX_Binding_newinstance_1_0(ctx)` when no status is held. That would quietly write a Status element the caller never supplied, and `checkValidity` would still disagree with it. The other is to leave validation alone and document the precondition harder. That keeps the NullPointerException, which is the actual complaint. Reporting the problem is the honest option in both places.

The comments have to follow the code. The marshaller's comment claiming status "must be non-null here" becomes a statement of what happens when it is not. The comment in `checkValidity` about assuming the status is set would become false, so it goes away along with the old body. I also document on the fields and on `getStatus`/`setStatus` that status is required before validation and marshalling and that assertion is optional. I add a sentence to the header comment describing the missing-status behaviour. `JiBX_getIndex`, the binding index 2 and the element names stay as they are, so nothing a parser or saved document depends on moves.

Concretely, take a response with no status. Today `checkValidity()` throws a NullPointerException from `status.getCode()`. Afterwards it throws `InvalidityResponseException` with the message "Status is null". Marshalling that same response today throws a NullPointerException after the Status tag is opened. Afterwards it throws `JiBXException("Cannot marshal AuthnResponse: Status is null")` before anything is pushed or written by this method.

For a response holding `new AuthnStatus()` with no code, `checkValidity()` throws `InvalidityResponseException` with "Status code is null" both before and after. That matters because the existing test builds exactly such a response and expects validation to fail. With code "success", validation passes and marshalling proceeds unchanged through Status and, when present, the Assertion element with its attributes and content.

The unmarshal path needs no change. The status element is still required there and reused when already held, and the assertion is still optional and reset to null when absent. None of the lines that read a status or assertion after parsing are affected.

A test should pin down three things. First, `checkValidity()` on a fresh `AuthnResponse` throws `InvalidityResponseException`, not a NullPointerException, with the "Status is null" message. Second, the empty-status case still yields "Status code is null". Third, marshalling a response with no status produces a `JiBXException` mentioning the missing status. A round trip with status "success" and an assertion should come back with the same code and a non-null assertion, exactly as it does today.

@@ -3,6 +3,8 @@
  * Unmarshalling reads the Status element, then the Assertion if one is present, reusing any
  * objects already held. Marshalling writes them in the same order. The public marshal and
  * unmarshal delegate to binding index 2, which is the same index JiBX_getIndex returns.
+ * A response without a status is reported rather than crashing: checkValidity rejects it as an
+ * invalid response, and marshalling fails with a JiBXException before anything is written.
  */
 package cn.com.talvevo.assp.ias.sdk;
 
@@ -21,7 +23,13 @@
     public static final String JiBX_bindingList = "|cn.com.talvevo.assp.ias.sdk.JiBX_BindingFactory|";
     
 
+    /**
+     * Required. Validation and marshalling both fail while this is null.
+     */
     private AuthnStatus status;
+    /**
+     * Optional. When null, no Assertion element is written.
+     */
     private Assertion assertion;
 
     /**
@@ -37,13 +45,13 @@
         this.assertion = assertion;
     }
     /**
-     * @return status
+     * @return status, or null if none has been set yet
      */
     public AuthnStatus getStatus() {
         return status;
     }
     /**
-     * @param status status
+     * @param status status; must be set before checkValidity or marshalling
      */
     public void setStatus(AuthnStatus status) {
         this.status = status;
@@ -51,13 +59,29 @@
     
     /**
      * 验证返回消息的合法性
+     * <p>A response is invalid when it has no status, or when its status carries no code.</p>
      * @throws InvalidityResponseException InvalidityResponseException
      */
     public void checkValidity() throws InvalidityResponseException {
-        // Assumes status is already set; only its code is checked, through Util.isNull.
-        if (Util.isNull(status.getCode()) ) {
-            throw (new InvalidityResponseException()).setErrorMessage("Status code is null");
+        String problem = describeStatusProblem(true);
+        if (problem != null) {
+            throw (new InvalidityResponseException()).setErrorMessage(problem);
         }
+    }
+
+    /**
+     * Describes what is wrong with the status of this response.
+     * @param requireCode whether a status without a code counts as a problem
+     * @return a short message, or null if the status is acceptable
+     */
+    private String describeStatusProblem(boolean requireCode) {
+        if (status == null) {
+            return "Status is null";
+        }
+        if (requireCode && Util.isNull(status.getCode())) {
+            return "Status code is null";
+        }
+        return null;
     }
 
     public static AuthnResponse JiBX_Binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -99,8 +123,13 @@
     }
 
     public final void JiBX_Binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+        // The Status element is always written, so a response without a status is rejected
+        // before anything is pushed or written. A status without a code is left to AuthnStatus.
+        String problem = describeStatusProblem(false);
+        if (problem != null) {
+            throw new JiBXException("Cannot marshal AuthnResponse: " + problem);
+        }
         ctx.pushObject(this);
-        // status must be non-null here, because the Status element is always written.
         ctx.startTag(0, "Status");
         status.JiBX_Binding_marshal_1_0(ctx);
         ctx.endTag(0, "Status");
